The promoted-apps test mostly checks counts. The entry strip is checked for two rows but reads only the second row's name. The exit grid is checked for three items in both the kept and the refreshed phase, and offline only counts are compared. A grid that shows the wrong apps, or the right apps in the wrong order, still passes. So does a duplicated row or a blank offline list of the right size. The test should prove that every row of both screens shows the expected app, in reply order, in all three phases: online, kept while the server is held, and offline.

The test builds two promoted-apps lists on a local server: two apps for the splash list and three for the exit list. It then drives the entry and exit screens through a connectivity broadcast. For the strip it waits until `count(strip) == 2`, `Common.exitApps.size() == 3` and `strip.getChildCount() == 2`. It asserts visibility and then reads only `strip.getChildAt(1)` to check that its `R.id.appname` text is "Beta". Row 0 is never read. A strip showing "Beta" twice, or a blank row followed by "Beta", satisfies every check.

The exit grid is weaker. After the gate is closed and the broadcast is idled, the test only asserts `assertEquals(3, count(grid))`. After the gate is released it waits for `grid.getAdapter() != kept && count(grid) == 3` and checks visibility. Nothing reads what the grid shows. If the exit screen bound the splash list padded to three entries, or reversed the exit list, or showed empty rows, the count would still be 3. The offline phase only waits for `count(offlineStrip) == 2 && count(offlineGrid) == 3`. That proves some adapter with the right size was attached, not that the kept replies were read back correctly.

The weakness, then, is that the test's stated purpose is "fill from those replies", but two of its three phases never compare the filled rows with the reply. The fix is to assert row content, in order, wherever a list is expected to be filled. For the strip that means adding the Alpha check next to the existing Beta check. For the grid it means checking Gamma, Delta and Eta twice. The first time the kept list is showing and the server is held. The second time the new reply has replaced the adapter. Offline, both fresh screens get the same row checks.

The question is how to read a name from a grid row. The strip rows use `R.id.appname`, which the test already relies on. The exit screen's row layout is probably a different one, and I don't want to tie the test to an id I have not confirmed. So I'll add a small helper that walks a row's view tree and collects the text of every `TextView` in it, in view order. A row matches when that collection contains the expected name. The helper relies only on `View`, `ViewGroup` and `TextView`, so it works for any row layout that displays the app's name somewhere. It is stricter than the count and looser than an exact id. That seems the right balance for a test whose subject is the data, not the layout.

On top of that sits a second helper. Given a `RecyclerView` and the expected names, it first asserts that the laid-out child count equals the number of names. It then asserts, for each index i, that child i's texts contain names[i]. The failure message states the row index, what the row shows and what was expected. A wrong order then fails with something readable, such as "row 0 shows [Eta], not Gamma", instead of a bare false. Child order matches adapter position here because these lists lay out from position 0 and hold only two or three rows. It does not hold for scrolled lists, and I won't pretend otherwise.

Reading children requires that they are laid out. The existing comment on the strip wait makes this point: the adapter can report 2 before the rows exist. So every place where I read rows also has to wait for the child count, not just the adapter count. In the kept phase the grid's count is 3 right after the idle, but its children may not exist yet. I'll add a `ListServer.idleUntil(() -> grid.getChildCount() == 3)` before reading rows. That wait is safe while the gate holds. `idleUntil` probably runs the main looper until the condition is true. The held reply cannot arrive in that time, so the adapter is still the kept one. I'll assert that with `assertSame(kept, grid.getAdapter())`, which needs a new static import. Without that assertion, a later reading of "kept rows" could silently be reading the new reply.

After the gate opens, the wait condition gains `&& grid.getChildCount() == 3`. When a new adapter is set, `RecyclerView` probably drops the old adapter's views and lays out again. So three children seen after the adapter changed should belong to the new adapter, not be leftovers from the kept one. The same assertion on Gamma, Delta and Eta then checks that the server's fresh reply was bound correctly, not only that some reply was.

Offline, the final wait gains child-count conditions for both fresh screens. The rows of each are then checked, Alpha and Beta for the strip and Gamma, Delta and Eta for the grid. Visibility asserts match the online phase. The online phase already requires `View.VISIBLE` for the strip and grid, and a filled list that stays hidden offline would be a real fault the test should catch. The rows can hardly lay out while the list is gone, but the explicit assertion states the intent and fails with a clearer message.

Here is an example under the present lines. Suppose the exit screen binds the exit list in reverse, giving Eta, Delta, Gamma. The kept phase sees `count(grid)` equal to 3 and passes. The refreshed phase sees a new adapter with 3 items and passes. Offline, `count(offlineGrid) == 3` passes. Under the new lines the kept phase fails at row 0 with the message naming Eta and Gamma. A second example is an entry strip that shows "Beta", "Beta". Today it passes, because only child 1 is read. With the new check, row 0 fails because its texts do not contain "Alpha".

I also considered checking `Common.exitApps` directly. Its element type is defined elsewhere, and the waits already use its size. Asserting on its fields would couple the test to a model class rather than to what the user sees, so I'm leaving it alone. Another option is to click a grid row and check the opened link, as the strip phase does. Which view in a grid row carries the click listener is not something I can state with confidence, so that check belongs in a later change once the row layout is pinned down.

Nothing existing is loosened. The Beta check, the icon transition, the asked-path check, the click and opened intent, and every count and visibility assertion all stay. The waits only gain conditions. The class comment describes each phase, so it needs updating to say that rows are checked by name and in order, including during the held and offline phases. The new imports are `ViewGroup`, `ArrayList`, `List` and `assertSame`. All come from libraries the file already uses or from the standard library.

The added assertions pin down three things: the strip shows Alpha then Beta; the grid shows Gamma, Delta, Eta both from the kept reply and from the fresh one; and offline screens restore exactly those rows. One risk is that the grid needs more height than the test window gives and lays out fewer than three children. The wait would then time out rather than pass wrongly, which is the safer failure.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, that a connectivity broadcast makes the app fetch its promoted-apps
  * lists from a local ListServer, and that the entry screen's strip and the exit screen's grid fill
- * from those replies. The single test runs in three phases. Online, the entry screen shows rows,
- * loads their icons and opens a row's link. The exit screen then shows the already fetched exit
- * list while the server's new reply is held at its gate. Offline, with the server closed, fresh
- * screens still fill from the kept replies. AppListJSONParser.listAddress is a shared static, so
- * it is set before any screen is built.
+ * from those replies, row by row and in reply order. The single test runs in three phases. Online,
+ * the entry screen shows Alpha then Beta, loads their icons and opens a row's link. The exit
+ * screen then shows the already fetched exit list, Gamma, Delta and Eta, while the server's new
+ * reply is held at its gate, and the same rows once that reply arrives. Offline, with the server
+ * closed, fresh screens still fill with the same rows from the kept replies.
+ * AppListJSONParser.listAddress is a shared static, so it is set before any screen is built.
  */
 package telvabex.imusicplayer12.nati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import telvabex.imusicplayer12.R;
@@ -52,6 +57,36 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Collects the text of every TextView under a row, in view order, so a row can be matched by
+     * the app name it shows without depending on the id each screen's row layout gives it.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the list has laid out exactly one row per name and that row i shows names[i],
+     * so a list that fills with the right count but the wrong apps or order fails.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            assertTrue("row " + i + " shows " + shown + ", not " + names[i], shown.contains(names[i]));
+        }
     }
 
     @Test
@@ -76,6 +111,8 @@
             ListServer.idleUntil(() -> count(strip) == 2 && Common.exitApps.size() == 3 && strip.getChildCount() == 2);
             assertEquals(View.VISIBLE, strip.getVisibility());
             assertEquals(View.VISIBLE, enter.get().findViewById(R.id.rlmoreappshead).getVisibility());
+            // Both rows show their own app, in the order the splash reply lists them.
+            assertRows(strip, "Alpha", "Beta");
 
             // Rows keep reply order, so child 1 is Beta.
             View row = strip.getChildAt(1);
@@ -109,9 +146,16 @@
             // the exit list the entry screen fetched shows at once, then the server's new reply
             RecyclerView.Adapter<?> kept = grid.getAdapter();
             assertEquals(3, count(grid));
+            // The held reply cannot arrive, so waiting for three laid-out rows sees only the kept
+            // list, and they must be its apps in reply order.
+            ListServer.idleUntil(() -> grid.getChildCount() == 3);
+            assertSame(kept, grid.getAdapter());
+            assertRows(grid, "Gamma", "Delta", "Eta");
             server.gate.countDown();
-            ListServer.idleUntil(() -> grid.getAdapter() != kept && count(grid) == 3);
+            // A new adapter drops the kept rows, so three laid-out rows after it are the new reply's.
+            ListServer.idleUntil(() -> grid.getAdapter() != kept && count(grid) == 3 && grid.getChildCount() == 3);
             assertEquals(View.VISIBLE, grid.getVisibility());
+            assertRows(grid, "Gamma", "Delta", "Eta");
         }
 
         // offline, a new entry screen and exit screen show the replies kept from the server
@@ -121,6 +165,12 @@
         RecyclerView offlineStrip = Robolectric.buildActivity(EnterActivity.class).setup().get().findViewById(R.id.rv_splash);
         RecyclerView offlineGrid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.rvApplist);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ListServer.idleUntil(() -> count(offlineStrip) == 2 && count(offlineGrid) == 3);
+        ListServer.idleUntil(() -> count(offlineStrip) == 2 && count(offlineGrid) == 3
+                && offlineStrip.getChildCount() == 2 && offlineGrid.getChildCount() == 3);
+        assertEquals(View.VISIBLE, offlineStrip.getVisibility());
+        assertEquals(View.VISIBLE, offlineGrid.getVisibility());
+        // The kept replies give back the same apps in the same order as the server did.
+        assertRows(offlineStrip, "Alpha", "Beta");
+        assertRows(offlineGrid, "Gamma", "Delta", "Eta");
     }
 }
